Failures from the realtime socket client are awkward to report. Given any connect, send or request failure, a caller must branch over every case to learn which event or message it concerns, or whether an exception lies behind it, and no case says in words what went wrong. We want every failure to offer a readable explanation and its underlying exception, if any, without knowing the exact case. Send and request failures should likewise always give the event and message id. Existing code that creates or inspects these failures must keep working as it does today.

The failure types are three separate sealed classes, ConnectFailureReason, SendFailureReason and RequestResponseFailureReason, with nothing in common between them. Only ConnectFailureReason puts shared data on its base, namely the url. The other two have empty bases, and each case declares its own event and id. That is enough for code that handles one specific case, but it gives very little to code that holds a failure and only wants to report it.

The request side shows the cost best. SocketNotConnected, ResponseTimeout and Other all declare val event: Int and val id: String?, yet a variable typed RequestResponseFailureReason exposes neither property. A caller has to write a when with three branches that all read the same two properties. Nothing about the data requires this. The properties are simply declared one level too low.

The underlying exception is uneven as well. ConnectionError and Other call it exception, ResponseTimeout calls it cause and allows null, and the remaining cases have nothing. A single reporting function therefore needs to know two property names and which classes have which. On top of that, no case explains itself, so each place that reports a failure has to invent its own wording.

I want one small contract that all three hierarchies fulfil, so I add an interface, SockratesFailureReason, with a description and a nullable cause. The name cause already exists on ResponseTimeout with exactly the type I need, so reusing it means that class only has to mark its constructor property as an override. The interface should be public, because the sealed classes are public and code outside the module could not name an internal supertype, although Kotlin does let a public class implement an internal interface.

Merging the three hierarchies into one sealed class would also give shared members, but it would weaken the types: a function returning a connect failure could then no longer promise that a response timeout is impossible. An extension function with a when per hierarchy would keep the types, but it would leave the wording apart from the case it describes and would not put event and id on the base. Overriding description in each case keeps the text beside the data, and the compiler demands it for any case added later.

For the cause, each sealed base returns null by default, and only the cases with an exception override it. ConnectionError and Other return their existing exception property, which stays under its own name with its non-null type. Their override narrows the type to Exception, so code that already knows the exact case needs no null check. The comment saying that only ConnectionError holds an exception among the connect failures remains true, since the other four cases inherit null.

Moving event and id to the bases has to leave callers alone. The client creates RequestResponseFailureReason.SocketNotConnected(event, messageId) and passes the url, plus an exception for ConnectionError, to the connect cases. The constructors keep the same parameter names, order and types, and ResponseTimeout keeps its null default for cause. Reading event or id from a concrete case still works through inheritance. None of these are data classes, so there are no component functions or generated equality that could shift.

Take RequestResponseFailureReason.ResponseTimeout(7, "a1", 10.seconds). Today, when it is held as the base type, reading event does not compile without a cast or a branch. Afterwards event is 7, id is "a1", cause is null, and description is "No response to event 7 (id a1) within 10s". For ConnectFailureReason.ConnectionError with an IOException whose message is "reset", exception works as before, cause returns that same instance, and description is "Cannot connect: java.io.IOException: reset".

The nullable id needs care, because plain interpolation would print the word null. A private helper, describeMessage, builds the shared fragment for send and request failures and leaves out the parenthesis when id is null. So SendFailureReason.SocketNotConnected(7, null) reads "Cannot send event 7, the socket is not connected". An empty string is still a given id and is printed as such; I see no reason to treat it as missing here.

I interpolate the exception itself and not its message, since a message can be null while the exception's toString normally at least names the class. The url stays out of the connect texts: it is already a property on the base, so a caller who wants it in a report can add it. The descriptions are getters, so a failure that nobody reports builds no string. They are meant for developers, and the interface comment says so, to keep them from ending up as interface text for end users.

A test should hold each failure as SockratesFailureReason and check its description and cause, including that ConnectionError and Other return the identical exception and that ResponseTimeout returns null without a cause and the given one otherwise. It should also read event and id through both base types, and cover a null id next to a present one. Whether any reporting code elsewhere should move to the new members still has to be checked, but nothing forces it to, because every existing property remains in place.

@@ -76,27 +76,75 @@
     fun onEvent(socketSource: Sockrates, event: Int, socketMessage: SocketMessage)
 }
 
-sealed class ConnectFailureReason(val url: String) {
-    class SocketAlreadyConnected(url: String) : ConnectFailureReason(url)
-    class SocketAlreadyConnecting(url: String) : ConnectFailureReason(url)
-    class SocketClosing(url: String) : ConnectFailureReason(url)
-    class InvalidWebSocketUrl(url: String) : ConnectFailureReason(url)
+/**
+ * What every connect, send and request failure can tell, whichever case it is.
+ */
+interface SockratesFailureReason {
+    /**
+     * One English sentence for logs and error reports, not for end users.
+     */
+    val description: String
+
+    /**
+     * The exception behind the failure, or null when the failure has none.
+     */
+    val cause: Exception?
+}
+
+sealed class ConnectFailureReason(val url: String) : SockratesFailureReason {
+    override val cause: Exception? get() = null
+
+    class SocketAlreadyConnected(url: String) : ConnectFailureReason(url) {
+        override val description: String get() = "Cannot connect, the socket is already connected"
+    }
+    class SocketAlreadyConnecting(url: String) : ConnectFailureReason(url) {
+        override val description: String get() = "Cannot connect, the socket is already connecting"
+    }
+    class SocketClosing(url: String) : ConnectFailureReason(url) {
+        override val description: String get() = "Cannot connect, the socket is still closing"
+    }
+    class InvalidWebSocketUrl(url: String) : ConnectFailureReason(url) {
+        override val description: String get() = "Cannot connect, the url is not a valid WebSocket url"
+    }
     /**
      * Every case carries the url; only ConnectionError also holds the exception that caused it.
      */
-    class ConnectionError(url: String, val exception: Exception) : ConnectFailureReason(url)
+    class ConnectionError(url: String, val exception: Exception) : ConnectFailureReason(url) {
+        override val description: String get() = "Cannot connect: $exception"
+        override val cause: Exception get() = exception
+    }
 }
 
-sealed class SendFailureReason {
-    class SocketNotConnected(val event: Int, val id: String?) : SendFailureReason()
+private fun describeMessage(event: Int, id: String?): String =
+    if (id == null) "event $event" else "event $event (id $id)"
+
+sealed class SendFailureReason(val event: Int, val id: String?) : SockratesFailureReason {
+    override val cause: Exception? get() = null
+
+    class SocketNotConnected(event: Int, id: String?) : SendFailureReason(event, id) {
+        override val description: String
+            get() = "Cannot send ${describeMessage(event, id)}, the socket is not connected"
+    }
 }
 
-sealed class RequestResponseFailureReason {
-    class SocketNotConnected(val event: Int, val id: String?) : RequestResponseFailureReason()
+sealed class RequestResponseFailureReason(val event: Int, val id: String?) : SockratesFailureReason {
+    override val cause: Exception? get() = null
+
+    class SocketNotConnected(event: Int, id: String?) : RequestResponseFailureReason(event, id) {
+        override val description: String
+            get() = "Cannot request ${describeMessage(event, id)}, the socket is not connected"
+    }
     /**
      * Carries the timeout that ran out; cause stays null unless one is given.
      */
-    class ResponseTimeout(val event: Int, val id: String?, val timeout: Duration, val cause: Exception? = null) :
-        RequestResponseFailureReason()
-    class Other(val event: Int, val id: String?, val exception: Exception) : RequestResponseFailureReason()
+    class ResponseTimeout(event: Int, id: String?, val timeout: Duration, override val cause: Exception? = null) :
+        RequestResponseFailureReason(event, id) {
+        override val description: String
+            get() = "No response to ${describeMessage(event, id)} within $timeout"
+    }
+    class Other(event: Int, id: String?, val exception: Exception) : RequestResponseFailureReason(event, id) {
+        override val description: String
+            get() = "Request for ${describeMessage(event, id)} failed: $exception"
+        override val cause: Exception get() = exception
+    }
 }
